The summary step is harder to read than its small job warrants. The successful path sits two conditions deep, and each error message is stated far below the check it belongs to. The comma joining of patch IDs repeats the same append in two branches. The null-parameter warning text is written out twice, alongside a flag that only repeats what the collected text already says. Simplify the flow so each precondition reads together with its failure and nothing is stated twice. Job output, log text, result codes and the order of checks must remain exactly as they are.

The heart of executeCommand is a simple sequence: make sure there are patch IDs, make sure there are target names, then write a heading and one line per target. The present code expresses that as two nested conditions with the useful work in the innermost block. The two exceptions are raised in else branches at the bottom, and they appear in the reverse order of the checks: the target message comes first, then the patch message. The closing braces carry "end" comments to help the reader match them up, and one of those comments even misspells the field it refers to.

I want to turn both conditions round and fail at once. The negation has to be exact: "not null and length above zero" becomes "null or length equal to zero", since an array length cannot be negative. The patch check stays first. If both arrays are missing, the present code fails the outer condition and raises "Patch information for the current target does not exist."; the first guard raises the same text before the target guard is reached. With patches present and no target names, both versions raise "OMS Target information does not exist or is empty."

I considered moving the two checks into a separate validation method, or the whole listing into its own. Neither earns its place here. Once the nesting is gone, what remains is a short straight run, and the throws still have to land in the same catch block, which turns the message into the error line and returns {4, 4}. Keeping the guards inline lets a reader see the condition, the message and the handler in one place.

The ID joining has a branch whose two arms both append the current ID; the only difference is the comma. I can decide on the comma alone and append the ID once. With the IDs p1 and p2, the present loop takes the else arm for p1 and then the comma arm for p2, giving "p1,p2". The new loop skips the comma on the first pass, adds it on the second, and also gives "p1,p2".

The tempting shortcut is a library join, but it is not equivalent. The present test looks at the length of the text built so far, not at the position in the array. For the IDs "" and "p2", the buffer is still empty when the second entry arrives, so the result is "p2"; a standard join would give ",p2". An empty ID is probably never passed, yet this work should not alter text, so I keep the length test. A null entry is appended as the word null both before and after.

The heading is currently assembled through a separate buffer that is converted to a string straight away. Plain concatenation produces the same string argument for the same helper call. For two targets and the IDs above, the text handed over is "Patching oms targets(2) with patches p1,p2" followed by a newline in either form. Whatever time information that helper adds is its own affair and is not touched.

The per-target line deserves a little care. Its layout is badly scattered by indentation, and it would be natural to pull the local or remote choice into a variable first. That would read isLocalOMSs before omsTargetTypes and hostNames, though. If more than one of those arrays is null or too short, a different access would fail first, and because the catch block prints the exception message, the output could differ. So I leave the reads in their present left-to-right order and only tidy the layout.

I also keep building the complete record before appending it. When hostNames has one entry and there are two targets, the first line is written, the second fails while it is being put together, and no half-written second line reaches the output. That is how it works now and how it will work afterwards. The comment describing the required array lengths therefore remains true and moves along with the loop.

The connection variable is declared as null before the try block, assigned inside it, and set to null again in the finally block just before it goes out of scope. The last assignment releases nothing. The catch block never uses the variable, so it can be declared where it is obtained. A failure while getting the connection still occurs inside the try and reaches the same handler, and the output is still written in the finally block.

In init, the loop gathers null-valued keys into a string and also sets a boolean. Every time the flag is set, at least the angle brackets and a space are appended, so the string is non-empty in exactly the same cases. Testing its length makes the flag redundant. Walking the key set directly also removes the explicit iterator and its import. The keys come from the same key set, so they are reported in the same order.

The warning sentence is built twice, once for the log and once for the job output. Building it once guarantees that the two agree. For a single null-valued key hostName, both currently receive "[ShowTargetAndPatches] [WARNING]Null paramters: <hostName> ", and both will receive it again. I leave the spelling and the missing newline alone, because they are part of the existing output. The variable for provided parameters is never filled, but filling it would change the log, so that belongs to a separate decision.

A test should pin down the visible results: the two error texts with {4, 4}, including the case where both inputs are absent, and a successful run with {5, 0} covering one local and one remote target. It should also cover an empty first patch ID, a short host array and a null-valued parameter, since those are the cases where a careless simplification would show. Callers need no adjustment, as the signature and the return values stay the same.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import oracle.sysman.core.patch.oms.OMSPatchingUtils;
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -42,10 +41,9 @@
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
 	{
 		StringBuilder outputMsg = new StringBuilder();
-		Connection conn = null;
 		try
 		{
-			conn = manager.getContextConnection();
+			Connection conn = manager.getContextConnection();
 			// Auto-commit is off, but the commit that follows right away saves startTime before
 			// any validation can throw.
 			conn.setAutoCommit(false);
@@ -56,47 +54,38 @@
 			
 			init(commandParameters, outputMsg);
 
-			if (patchCompositeIDs != null && patchCompositeIDs.length > 0)
-			{
-				if (omsTargetNames != null && omsTargetNames.length > 0)
-				{
-					// Joins the IDs with commas only between entries, so [p1, p2] gives "p1,p2".
-					StringBuffer patchCompositeIDStr=new StringBuffer();
-					for(int i=0;i<patchCompositeIDs.length;i++){
-					    if(patchCompositeIDStr.length()>0){
-					        patchCompositeIDStr.append(",").append(patchCompositeIDs[i]);
-					    }else{
-					        patchCompositeIDStr.append(patchCompositeIDs[i]);
-					    }
-					}
-					PAUtils.appendOutputMsgWithTime(outputMsg, new StringBuffer("Patching oms targets(").append(omsTargetNames.length).append(") with patches ")
-					    .append(patchCompositeIDStr).append("\n").toString());
-
-					outputMsg.append("( OMS Target Name/ OMS Target Type/ Host Name/ Node Type )").append("\n").append("\n");
-
-					// omsTargetTypes, hostNames and isLocalOMSs must be at least as long as
-					// omsTargetNames; a shorter or null array throws here and ends in the error
-					// result.
-					for (int i = 0; i < omsTargetNames.length; i++)
-					{
-						String recordLine = omsTargetNames[i]
-						                                        + "\t" + omsTargetTypes[i] + "\t" + hostNames[i]
-						                                                                                      + "\t"
-						                                                                                      + (Boolean.TRUE.toString().equals(isLocalOMSs[i]) ? localOMS
-						                                                                                    		  : remoteOMS) + "\n";
-						outputMsg.append(recordLine);
-					}
-
-				}// end omsTargetNames != null
-				else
-				{
-					throw new Exception("OMS Target information does not exist or is empty.");
-				}
-
-			}// end patchCompsiteIDs != null
-			else
+			if (patchCompositeIDs == null || patchCompositeIDs.length == 0)
 			{
 				throw new Exception("Patch information for the current target does not exist.");
+			}
+			if (omsTargetNames == null || omsTargetNames.length == 0)
+			{
+				throw new Exception("OMS Target information does not exist or is empty.");
+			}
+
+			// Joins the IDs with commas only between entries, so [p1, p2] gives "p1,p2".
+			StringBuilder patchCompositeIDStr = new StringBuilder();
+			for (String patchCompositeID : patchCompositeIDs)
+			{
+				if (patchCompositeIDStr.length() > 0)
+				{
+					patchCompositeIDStr.append(",");
+				}
+				patchCompositeIDStr.append(patchCompositeID);
+			}
+			PAUtils.appendOutputMsgWithTime(outputMsg, "Patching oms targets(" + omsTargetNames.length
+					+ ") with patches " + patchCompositeIDStr + "\n");
+
+			outputMsg.append("( OMS Target Name/ OMS Target Type/ Host Name/ Node Type )").append("\n").append("\n");
+
+			// omsTargetTypes, hostNames and isLocalOMSs must be at least as long as
+			// omsTargetNames; a shorter or null array throws here and ends in the error
+			// result.
+			for (int i = 0; i < omsTargetNames.length; i++)
+			{
+				String recordLine = omsTargetNames[i] + "\t" + omsTargetTypes[i] + "\t" + hostNames[i] + "\t"
+						+ (Boolean.TRUE.toString().equals(isLocalOMSs[i]) ? localOMS : remoteOMS) + "\n";
+				outputMsg.append(recordLine);
 			}
 
 		}
@@ -112,7 +101,6 @@
 		finally
 		{
 			OMSPatchingUtils.writeOutput(manager, outputMsg.toString());
-			conn = null;
 		}
 		return new int[] {
 				5, 0
@@ -139,26 +127,22 @@
 	{
 		String allParams = "";
 		String nullParams = "";
-		Iterator it = commandParams.keySet().iterator();
-		boolean nullParamExists = false;
 		String[] output = new String[1];
-		while (it.hasNext())
+		for (Object key : commandParams.keySet())
 		{
-			Object key = it.next();
-			Object val = commandParams.get(key);
 			// Null-valued keys do not stop the parsing; they are reported as a warning in both the
 			// log and the job output.
-			if (val == null)
+			if (commandParams.get(key) == null)
 			{
 				nullParams += "<" + key + "> ";
-				nullParamExists = true;
 			}
 		}
 		LOGGER.info(logHead + " Parameters provided: " + allParams);
-		if (nullParamExists)
+		if (nullParams.length() > 0)
 		{
-			LOGGER.info(logHead + " [WARNING]Null paramters: " + nullParams);
-			msg.append(logHead + " [WARNING]Null paramters: " + nullParams);
+			String warning = logHead + " [WARNING]Null paramters: " + nullParams;
+			LOGGER.info(warning);
+			msg.append(warning);
 		}
 		// Each array is taken from the command parameter of the same name.
 		patchCompositeIDs = CommandHelper.getStringArrayParam(commandParams, "patchCompositeID", output);
